Every signature test here only checks that the module verifies what the module itself signed. If signing and verification shared an encoding mistake, such as wrong padding, a missing or extra DigestInfo, or a wrong X9.31 trailer, all tests would still pass, yet the signatures would fail with any other implementation. The RSA signature schemes with a fixed, published encoding should be checked against that encoding, and PKCS #1 v1.5 signatures against the JDK's own RSA provider in both directions. Those checks should use only the key material the module already exposes.

Today the `sign` and `verify` helpers both go through `module.newSignature(alg)`, and `signVerify` only asserts that a signature verifies on the original message and fails on a one-bit change. That proves the two halves agree with each other, not that either follows a standard. An implementation that put the wrong DigestInfo into PKCS #1 v1.5, left it out, or wrote the wrong X9.31 hash identifier would pass every current test, because the verifier would rebuild the same wrong block. The only external check in the file is the NONE/RawRSA case in `noneFormsSignTheGivenDigest`. There, raising the raw signature to 65537 mod n must give back the digest.

That raw check shows a technique I can extend. The public exponent is fixed at 65537 by the `rsa` helper, and the modulus comes out of `RSAPublicKey.getN()`. So for any RSA signature I can compute sig^e mod n with plain `BigInteger` and look at the encoded block directly. No accessor beyond what the file already uses is needed. For the deterministic schemes I can go further and compare against the JDK. `KeyFactory` with an `RSAPublicKeySpec` built from n and 65537 gives a JDK public key. For the private side I have `getP()` and `getQ()` on `RSAPrivateKey`, which `x931KeysCarryTheirAuxiliaryPrimesAndStartValuesFixTheKey` already calls on a keyType 1 key. From those I can derive d as the inverse of 65537 modulo (p-1)(q-1).

That d may not equal the module's own private exponent, which could be reduced modulo the lcm instead. It does not matter, since every valid d gives the same s = m^d mod n. PKCS #1 v1.5 has no randomness, so the JDK's SHA256withRSA signature over MSG must match the module's "SHA256/RSA" signature byte for byte. I also assert that p times q equals the modulus from the public key. The JDK key would otherwise be silently about some other number.

PSS is left out of the byte-level comparison on purpose. The salt is random, and the salt length and MGF digest that "SHA256/RSA/PSS" or "SHA384/RSA/PSS/SHA1" use are not stated anywhere here. Guessing a `PSSParameterSpec` would test my guess, not the module. ECDSA is randomized too, and the file has no way to read an EC public point, so it stays a round-trip test.

For PKCS #1 v1.5 I check three digest sizes with the JDK names SHA1withRSA, SHA256withRSA and SHA384withRSA. The module names follow the existing "digest/RSA" pattern. For each one the JDK must accept the module's signature and produce identical bytes, and the module must accept the JDK's signature. Checking both directions means a length problem is caught too, for example a signature returned without its leading zero bytes. The module's signature comes from the `sign` helper, which feeds MSG in two updates split at byte 5, while the JDK gets one whole update. So this test is the first that actually shows split input signs the same as one update, which the comment in `sign` claims. I reword that comment to say where that is now pinned down.

MD5andSHA1/RSA has no public JDK algorithm name. Its encoding is the TLS 1.0 style block type 1. It is 00 01, FF padding, a 00 separator, and then the MD5 and SHA-1 digests concatenated with no DigestInfo. I recover the block and check it field by field. With a 1024-bit key the block is 128 bytes and the digests are 16 plus 20, so 36 bytes. The separator sits at index 128 - 36 - 1 = 91, and indices 2 through 90 must all be 0xFF. Under the present code this scheme is only round-tripped. Under the new test, a module that wrapped the 36 bytes in a DigestInfo, or used block type 2, fails at the first mismatching byte.

X9.31 is less simple because the signature is not s itself but min(s, n - s). I first assert that the returned value is no more than n minus itself. Then I compute t = sig^65537 mod n. The X9.31 representative always ends in the nibble 0xC, because its last byte is 0xCC. Since e is odd, the representative is t when t mod 16 is 12 and n - t otherwise. The recovered block, padded to the modulus length, must read 0x6B, a run of 0xBB, 0xBA, the digest, the hash identifier byte and 0xCC. The identifier is 0x33 for SHA-1 and 0x34 for SHA-256.

For a 1024-bit key and SHA-1 the trailer starts at index 126. The digest occupies indices 106 to 125, 0xBA is at 105, and 0xBB fills indices 1 to 104. For SHA-256 the digest runs from 94 to 125, with 0xBA at 93. I apply the same check to "SHA1/X931RSA", "SHA256/X931RSA" and "NONE/X931RSA/SHA256" over the precomputed SHA-256 digest. The NONE form must then give the same representative as the hashing form. That is stronger than today's check, which only shows that one verifies the other.

Padding the recovered value to the modulus length needs care. `BigInteger.toByteArray` may add a sign byte or drop leading zeros. The small `pad` helper copies the low-order bytes into a zeroed array of (bitLength + 7) / 8 bytes. Because the value is below n, it always fits, and a leading 00 from PKCS #1 reappears at index 0 where the assertions expect it. For X9.31 the first byte is 0x6B, whose top bit is clear, so for an exact 1024-bit modulus the representative is still 128 bytes long.

I keep the exponent in one constant, `PUB_EXP`. The helpers then do not repeat `BigInteger.valueOf(65537)`, and they stay tied to the `{1, 0, 1}` the `rsa` helper sets. I leave the existing raw-RSA line alone because it already works. The JDK types are fully qualified where they clash with module types, namely `java.security.Signature`, `PublicKey` and `PrivateKey`. That matches how the file already fully qualifies `com.rsa.crypto.PublicKey` and `java.util.Arrays`. The only new imports are `KeyFactory` and the two RSA key specs, none of which clash.

The new tests declare `throws Exception`, as `noneFormsSignTheGivenDigest` does, so the JDK's checked exceptions pass through. None of them can collide with the module's own `NoSuchAlgorithmException` import.

I considered adding a test that a signature from one RSA key fails under another key of the same size. It looks tempting, but the signature value can exceed the second modulus. Whether verify then returns false or throws is not something this file pins down, so the test could become flaky. I leave it out rather than loosen the assertion.

The class comment at the top lists what the tests cover, so I extend it. It now says that PKCS #1 v1.5, MD5andSHA1 and X9.31 are checked against their published encodings, and PKCS #1 v1.5 also against the JDK provider. No existing assertion is removed or weakened, and no helper changes its signature or behaviour for the tests already present.

@@ -4,7 +4,9 @@
  * into an offset buffer and verify from another offset buffer, so every signature test also checks
  * offset handling. The tests cover RSA and ECDSA signature names, NONE forms over a precomputed
  * digest, X9.31 auxiliary primes and start values, DH and EC agreement, and rejection of unknown
- * names and wrong key types.
+ * names and wrong key types. Beyond round trips inside the module, PKCS #1 v1.5, MD5andSHA1 and
+ * X9.31 signatures are opened with the public exponent and checked against their published
+ * encodings, and PKCS #1 v1.5 is also compared byte for byte with the JDK's own RSA provider.
  */
 package com.rsa.crypto.jcm;
 
@@ -33,7 +35,10 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.crypto.agreement.DHStandardGroups;
 import org.bouncycastle.crypto.params.DHParameters;
@@ -42,6 +47,8 @@
 /** Signatures, key agreement and key/parameter generation of the Java module as ModuleRegistry hands it out. */
 class AsymmetricEnginesTest {
   private static final byte[] MSG = "The quick brown fox".getBytes(StandardCharsets.US_ASCII);
+  /** The public exponent every RSA key below uses, matching pubExp 01 00 01. */
+  private static final BigInteger PUB_EXP = BigInteger.valueOf(65537);
   private final CryptoModule module = ModuleRegistry.getModule(GlobalFipsContext.getCurrent());
   private final KeyBuilder kb = module.getKeyBuilder();
 
@@ -70,7 +77,8 @@
     Signature s = module.newSignature(alg);
     s.initSign(kp.getPrivate());
     // Splitting the message at byte 5 checks that input fed in pieces signs the same as one whole
-    // update; the verify side uses a single update.
+    // update; the verify side uses a single update, and the PKCS #1 v1.5 comparison with the JDK
+    // pins the result byte for byte.
     s.update(msg, 0, 5);
     s.update(msg, 5, msg.length - 5);
     // Writing at offset 3 of a larger buffer checks that sign honours its offset. The returned
@@ -110,6 +118,44 @@
     return new BigInteger(1, b.toOctetString());
   }
 
+  private static BigInteger modulus(KeyPair kp) {
+    return big(((com.rsa.crypto.RSAPublicKey) kp.getPublic()).getN());
+  }
+
+  /** The JDK's view of the public key: the module's modulus with the fixed exponent 65537. */
+  private static java.security.PublicKey jdkPublic(KeyPair kp) throws Exception {
+    return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus(kp), PUB_EXP));
+  }
+
+  /**
+   * Rebuilds a JDK private key from p and q. The exponent is taken modulo (p-1)(q-1), which may
+   * differ from the module's own d, but every valid d gives the same PKCS #1 v1.5 signature because
+   * that scheme has no randomness.
+   */
+  private static java.security.PrivateKey jdkPrivate(KeyPair kp) throws Exception {
+    RSAPrivateKey k = (RSAPrivateKey) kp.getPrivate();
+    BigInteger p = big(k.getP());
+    BigInteger q = big(k.getQ());
+    BigInteger d = PUB_EXP.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
+    return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(p.multiply(q), d));
+  }
+
+  /** Raises the signature to 65537 mod n and returns the block left-padded to the modulus length. */
+  private static byte[] recover(KeyPair kp, byte[] sig) {
+    BigInteger n = modulus(kp);
+    return pad(new BigInteger(1, sig).modPow(PUB_EXP, n), n);
+  }
+
+  /** Writes v, which is below n, into exactly as many bytes as n needs, keeping leading zeros. */
+  private static byte[] pad(BigInteger v, BigInteger n) {
+    int len = (n.bitLength() + 7) / 8;
+    byte[] raw = v.toByteArray();
+    byte[] out = new byte[len];
+    int copy = Math.min(raw.length, len);
+    System.arraycopy(raw, raw.length - copy, out, len - copy, copy);
+    return out;
+  }
+
   @Test
   void otherRsaSchemesAndABinaryCurveSignAndVerify() {
     KeyPair plain = rsa(1024, 1, null);
@@ -118,6 +164,49 @@
     signVerify("SHA1/X931RSA", rsa(1024, 0, null));
     signVerify("SHA256/RSA", rsa(768, 2, null));
     signVerify("SHA1/ECDSA", pair("EC", kb.newECParams("B163")));
+  }
+
+  @Test
+  void pkcs1SignaturesMatchTheJdkByteForByte() throws Exception {
+    KeyPair kp = rsa(1024, 1, null);
+    RSAPrivateKey k = (RSAPrivateKey) kp.getPrivate();
+    // The JDK private key is built from p and q, so they must really multiply to the public n.
+    assertEquals(modulus(kp), big(k.getP()).multiply(big(k.getQ())));
+    String[][] names = {{"SHA1/RSA", "SHA1withRSA"}, {"SHA256/RSA", "SHA256withRSA"},
+        {"SHA384/RSA", "SHA384withRSA"}};
+    for (String[] name : names) {
+      byte[] ours = sign(name[0], kp, MSG);
+      java.security.Signature jdk = java.security.Signature.getInstance(name[1]);
+      jdk.initVerify(jdkPublic(kp));
+      jdk.update(MSG);
+      assertTrue(jdk.verify(ours), name[0]);
+      jdk.initSign(jdkPrivate(kp));
+      jdk.update(MSG);
+      byte[] theirs = jdk.sign();
+      // PKCS #1 v1.5 has no randomness, so the two providers must agree on every byte and the
+      // module must accept what the JDK produced.
+      assertArrayEquals(theirs, ours, name[0]);
+      assertTrue(verify(name[0], kp.getPublic(), MSG, theirs), name[0]);
+    }
+  }
+
+  @Test
+  void md5AndSha1EncodesBothDigestsWithoutDigestInfo() throws Exception {
+    KeyPair kp = rsa(1024, 1, null);
+    byte[] em = recover(kp, sign("MD5andSHA1/RSA", kp, MSG));
+    byte[] md5 = MessageDigest.getInstance("MD5").digest(MSG);
+    byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(MSG);
+    // Block type 1 padding: 00 01, then FF bytes up to the 00 separator that precedes the 36-byte
+    // concatenation of the two digests.
+    int sep = em.length - md5.length - sha1.length - 1;
+    assertEquals((byte) 0, em[0]);
+    assertEquals((byte) 1, em[1]);
+    for (int i = 2; i < sep; i++) {
+      assertEquals((byte) 0xFF, em[i], "padding byte " + i);
+    }
+    assertEquals((byte) 0, em[sep]);
+    assertArrayEquals(md5, java.util.Arrays.copyOfRange(em, sep + 1, sep + 1 + md5.length));
+    assertArrayEquals(sha1, java.util.Arrays.copyOfRange(em, em.length - sha1.length, em.length));
   }
 
   @Test
@@ -163,6 +252,38 @@
   }
 
   @Test
+  void x931SignaturesCarryTheStandardRepresentative() throws Exception {
+    KeyPair kp = rsa(1024, 0, null);
+    checkX931(kp, sign("SHA1/X931RSA", kp, MSG), MessageDigest.getInstance("SHA-1").digest(MSG), 0x33);
+    byte[] h = MessageDigest.getInstance("SHA-256").digest(MSG);
+    checkX931(kp, sign("SHA256/X931RSA", kp, MSG), h, 0x34);
+    checkX931(kp, sign("NONE/X931RSA/SHA256", kp, h), h, 0x34);
+  }
+
+  /**
+   * The signature is the smaller of s and n-s, so the representative is t = sig^e mod n when t ends
+   * in the nibble 0xC and n-t otherwise. It reads 6B, BB padding, BA, the digest, then the hash
+   * identifier byte and CC.
+   */
+  private static void checkX931(KeyPair kp, byte[] sig, byte[] digest, int hashId) {
+    BigInteger n = modulus(kp);
+    BigInteger s = new BigInteger(1, sig);
+    assertTrue(s.compareTo(n.subtract(s)) <= 0, "signature must be min(s, n-s)");
+    BigInteger t = s.modPow(PUB_EXP, n);
+    byte[] ir = pad(t.and(BigInteger.valueOf(15)).intValue() == 12 ? t : n.subtract(t), n);
+    int end = ir.length - 2;
+    int start = end - digest.length;
+    assertEquals((byte) 0x6B, ir[0]);
+    for (int i = 1; i < start - 1; i++) {
+      assertEquals((byte) 0xBB, ir[i], "padding byte " + i);
+    }
+    assertEquals((byte) 0xBA, ir[start - 1]);
+    assertArrayEquals(digest, java.util.Arrays.copyOfRange(ir, start, end));
+    assertEquals((byte) hashId, ir[end]);
+    assertEquals((byte) 0xCC, ir[end + 1]);
+  }
+
+  @Test
   void keyAgreementsGiveBothSidesOneSecret() {
     DHParameters g = DHStandardGroups.rfc2409_1024;
     DHParams dh = kb.newDHParams(g.getP().toByteArray(), g.getG().toByteArray(), g.getQ().toByteArray(), 0);
